A search whose address lists are empty or include 全国 is sent with no address filter, but a screen holding OrderSearchDataV2 cannot ask whether that is so. Provide a public hasAddressFilter() on it, so filter indicators match what is queried. Queries themselves must stay the same.

formatAddress decides whether an address list limits the query. It raises a local flag when some entry's province is 全国, and returns an empty string if the flag is set or nothing was collected. That decision never leaves the private function. A screen that wants to mark its address filter as active would most likely test whether the list is non-empty, which is wrong for a nationwide selection: the list has an entry, yet no address filter is sent.

I want the rule to live in one place, so I move it into a small private predicate over the list, and both the encoder and the new public function ask it. The flag then has no purpose and goes away. Having the public function call formatAddress and inspect the resulting string would also work, but it would build JSON only to throw it away and would tie a yes/no question to the wire text. Repeating the 全国 comparison in a second function would let the two answers drift apart.

Take a startAddress of one 全国 entry and an empty endAddress. Today both encode to an empty string, and they still do; hasAddressFilter() returns false. With a single entry of 浙江省 and no city or area, the encoder still gives a one-element array and hasAddressFilter() returns true. For 浙江省 followed by 全国, the nationwide entry wins wherever it stands, so the string is empty and that list does not count as a filter.

An entry with no province name is not equal to 全国 before or after, so it keeps being encoded and counts as a filter, which is consistent with the request. The collected list is empty exactly when the input is, so checking the input loses nothing. A test should pin down the empty, nationwide, mixed and province-only lists on each side, and confirm that a limit on either side alone is enough for true.

@@ -17,17 +17,15 @@
 import com.zalravo.plugin.order.rewark.req.ReqQueryMarketingActivitiesOrderList
 import com.zalravo.plugin.order.source.bean.req.DeliverAddress
 
+// An empty list, or one with a nationwide 全国 entry anywhere in it, puts no limit on the address.
+private fun narrowsAddress(data: List<ECityAddress>): Boolean =
+    data.isNotEmpty() && data.none { TextUtils.equals("全国", it.pro?.areaName) }
+
 private fun formatAddress(data: List<ECityAddress>): String {
-    var allAddress = false
     val deliverAddressList: MutableList<DeliverAddress> = mutableListOf()
     if (data.isNotEmpty()) {
         for (dataBean in data) {
             val provinceName = dataBean.pro?.areaName ?: ""
-            // A province named 全国 marks a nationwide selection; the flag is set but the loop still
-            // keeps building the list.
-            if (TextUtils.equals("全国", provinceName)) {
-                allAddress = true
-            }
 
             val cityName = dataBean.city?.areaName ?: ""
             val countryName = dataBean.area?.areaName ?: ""
@@ -42,11 +40,19 @@
     }
     // An empty string means no address filter: [全国] or [] both return "", while one entry with
     // only a province gives a one-element JSON array with a blank city and area.
-    return if (allAddress || deliverAddressList.isEmpty()) {
+    return if (!narrowsAddress(data)) {
         ""
     } else {
         JsonUtil.toJson(deliverAddressList)
     }
+}
+
+/**
+ * True when the start or the end address limits the search. A list that is empty or contains 全国
+ * does not count, matching what the requests below send.
+ */
+fun OrderSearchDataV2.hasAddressFilter(): Boolean {
+    return narrowsAddress(startAddress) || narrowsAddress(endAddress)
 }
 
 /**
